The FIR step 3 form has four inputs: year of registration, district, police station and crime head. The binding hands out each one separately, but it cannot say whether the form is complete or which input the user still has to fill. Any screen code that wants to know must read all four itself and choose its own order. Let the binding answer both questions, going through the inputs in the order the user fills them and treating text made only of spaces as blank. This lets a submit handler point at the right input. Everything the binding offers today must keep working unchanged.

The binding is a plain holder. It stores the views it is given and repeats some of them under alias names such as districtView, policeStationView, crimeHeadView and textSelectionView. After the constructor the only behaviour I see here is getRoot, which returns the frame. So the object that knows all four inputs has nothing to say about them as a group. A caller that wants to know whether the form is complete has to name each view, read its text and decide what counts as empty.

That matters most at submit time. The fragment puts a click listener on btnFIRStep3Submit, and that listener probably has to look at these inputs before it goes on, though I still have to check what it does today. With four separate reads it is easy to skip one, or to check them in an order that sends the user to the third input while the first is still empty. The textSelectionView name adds to the risk, because nothing in it says that it is the year of registration.

I want two questions answered here: which input is the first blank one, and is the form filled in. The first returns the view itself, or null when nothing is blank, because a caller will most likely want to focus that view or show a message beside it. The second is only a readable form of the first and is built on it, so the two can never disagree. I am not adding focus handling or error texts. Wording and presentation belong to the screen, and a holder that moves focus as a side effect would surprise anyone who only wanted to ask.

The order needs a deliberate choice. The alias fields list district, police station and crime head before the year, and the fragment passes actvCrimeHead straight after the root when it builds the binding, so neither order is a good guide to filling in the form. The fragment does set up the year input first and the district second, and a police station probably depends on the chosen district. I therefore use year, district, police station, crime head. The layout should be checked once to confirm that this matches what the user sees from top to bottom.

I keep the four views in one private array built at the end of the constructor. A chain of four conditions would also work, but then the order would sit inside control flow, while an array states it in one place. It holds the same objects as the public fields, so no view is copied and no text is cached: every call reads what the inputs contain at that moment. Building the array does not call anything on the views, so the constructor stays as tolerant of its arguments as before. A null input would only fail when one of the new questions is asked.

Blank means that the trimmed text has no characters. Suppose the year holds 2019, the district holds two spaces, and the other two are empty. Today the binding offers no answer, and a caller that tests only for zero length would take the district as filled, since its length is 2, and would point at the police station. With the new method the district view comes back and isFilledIn gives false. If the district then reads Lahore, the police station view comes back next.

There is a limit to be honest about. These are autocomplete inputs, so a user may be able to type text that matches no suggestion. Such text counts as filled, because the binding knows the views and not the lists behind them. Checking against the adapters' data stays with the fragment. A hint shown in an empty input does not count as text, since getText does not include it.

A test should pin down the order and the blank rule: all four empty gives the year view, only the crime head empty gives the crime head view, spaces alone count as blank, and four filled inputs give null and true. It should also change a text between two calls to show that nothing is remembered. Existing callers need no change, since the constructor's parameters, the public fields and getRoot stay as they are. The file's opening comment should mention the new grouping, so that it still describes what the class holds.

@@ -2,7 +2,8 @@
  * Holds the already-found views of a form screen: a frame root, four autocomplete inputs, back and
  * submit buttons, two linear layouts and an int kind. The constructor only stores what it is
  * given. Seven of the views are stored a second time under alias fields, so two names reach one
- * object. getRoot returns the frame, the same object as root.
+ * object. The four inputs are also kept together in the order the user fills them, so the binding
+ * can tell which of them is still blank. getRoot returns the frame, the same object as root.
  */
 package bindings;
 
@@ -35,6 +36,8 @@
     public final AutoCompleteTextView policeStationView;
     public final AutoCompleteTextView crimeHeadView;
     public final AutoCompleteTextView textSelectionView;
+    /** The four inputs in the order the user fills them; the same objects as the fields above. */
+    private final AutoCompleteTextView[] inputsInOrder;
 
     /**
      * Arguments are stored unchanged, with no lookup or null check here, so the caller must pass
@@ -63,6 +66,14 @@
         // The year-of-registration input is the one exposed as textSelectionView, not under a year
         // name.
         this.textSelectionView = actvYearOfFirRegistered;
+        // Fill-in order, not the order of the parameters: firstBlankInput reports the earliest
+        // blank input of this list.
+        this.inputsInOrder = new AutoCompleteTextView[] {
+            actvYearOfFirRegistered,
+            actvDistrict,
+            actvPoliceStation,
+            actvCrimeHead
+        };
     }
 
     @Override
@@ -70,4 +81,30 @@
         // Returns rootView, the same frame as root, typed as FrameLayout instead of plain View.
         return rootView;
     }
+
+    /**
+     * Returns the first input, in fill-in order, that the user still has to fill, or null when
+     * none is blank. The texts are read on every call; focus and messages are left to the caller.
+     */
+    public AutoCompleteTextView firstBlankInput() {
+        for (AutoCompleteTextView input : inputsInOrder) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all four inputs hold some text. Whether that text is one of the offered
+     * suggestions is not checked here.
+     */
+    public boolean isFilledIn() {
+        return firstBlankInput() == null;
+    }
+
+    /** Text made only of spaces counts as blank. */
+    private static boolean isBlank(AutoCompleteTextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
